Let a reservation alert row be changed after it is on screen. Today the icon, title, description and badge are all filled in once, while the row is built. The badge index can be assigned later, but the badge ignores it, and there is no way to give an existing row a new title or description, with or without a link. A screen whose alert changes has to throw the row away and build another. Assigning the badge index should update the badge at once, and the title and description should be replaceable together. Newly built rows should look as they do now.

Everything the row displays is decided in the init block. The binding is a local variable there, so once construction ends nothing in the class can reach the title, the description or the badge without searching for views. That would be acceptable for an immutable row, but badgeIndex is declared as a var in the primary constructor, which invites callers to assign it. The only line that reads it for display is the check for 0 at the end of init, so a later assignment changes the stored number and nothing else.

A concrete case: a row is built with badgeIndex 3, so the badge keeps whatever visibility the layout gave it. Then 0 is assigned. Under the present lines the property reads 0 while the badge stays exactly as it was. With the setter in place, the same assignment sets the badge to View.GONE. Assigning 2 afterwards brings back the visibility recorded at inflation. I restore that recorded value instead of forcing View.VISIBLE, because the existing rule says null and non-zero values leave the badge as inflated, and I don't want to assume what the layout says.

To do this, badgeIndex becomes a plain constructor parameter in the same position and with the same name, and a property of the same name and type is declared in the body with a setter. Positional and named constructor calls keep working, and so do reads and writes of the property. The initializer writes the backing field without running the setter, so init still has to apply the badge once itself. The binding and the recorded visibility are property initializers placed ahead of init, so they are ready by then.

For the text I want a single showMessage that takes title, text and link, with init calling it too. The alternative is separate update code beside the construction code, but then the link handling would exist twice and could drift. Replacing title and description together also matches how they are passed in, and avoids a moment where a new title sits above an old description. The link parameter is explicit, with null meaning plain text, as in the constructor.

Moving the span code out of init has one trap. Inside init, activity means the constructor parameter, a FragmentActivity. Inside a member function the same name means the property, which is typed as Activity. CallbackUrlSpan probably wants the narrower type, and even if it doesn't, I would rather hand it exactly what it gets today. Changing the public property's type would be a wider step than needed, so I keep a private FragmentActivity reference and pass that to the span.

The other trap is going from a linked description to a plain one. The link branch installs LinkMovementMethod on the TextView, and the plain branch only sets text. That is fine when each row takes one branch once, but on reuse a row first shown with a link and then given "Pick up before noon" with a null link would keep the link movement method, and with it the touch and focus behaviour of a tappable text. So I record the movement method found at inflation and put it back in the plain branch before setting the text. The old spans need no separate cleanup, since setText replaces the text that carries them.

AllergenLinkClickAction holds a ReservationAlertView, and its type and constructor arguments are unaffected. If it or any other code assigns badgeIndex, the badge will now react, which is the intent, but those writers should be checked for anyone relying on the assignment being silent. The new link's action receives the same view, so itemId and storeId remain those the row was built with; an alert for a different item still needs its own row.

Tests should pin down both transitions. For the badge: build with null, assign 0 and expect View.GONE, assign 2 and expect the visibility seen before. For the message: build with a link, replace it with plain text and a null link, and expect the new title and text, no CallbackUrlSpan and the original movement method; then supply a link again and expect a working span. A freshly built row of each kind should also match what the constructor produces today.

@@ -27,7 +27,7 @@
     imageRes: Int,
     title: String?,
     text: String,
-    var badgeIndex: Int?,
+    badgeIndex: Int?,
     link: String?,
     val fromParcel: Boolean,
     val itemId: String,
@@ -35,6 +35,21 @@
 ) : LinearLayout(activity) {
 
     val activity: Activity = activity
+
+    // The link spans are handed the FragmentActivity, also when they are built after construction.
+    private val hostActivity: FragmentActivity = activity
+
+    private val binding = ItemReservationAlertViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the layout sets up, so that the row can return to it after a zero index or a link.
+    private val inflatedBadgeVisibility = binding.badgeView.visibility
+    private val inflatedMovementMethod = binding.tvDescription.movementMethod
+
+    var badgeIndex: Int? = badgeIndex
+        set(value) {
+            field = value
+            showBadge()
+        }
 
     constructor(
         activity: FragmentActivity,
@@ -45,8 +60,16 @@
     ) : this(activity, imageRes, title, text, badgeIndex, null, false, "", "")
 
     init {
-        val binding = ItemReservationAlertViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.ivIcon.setImageResource(imageRes)
+        showMessage(title, text, link)
+        showBadge()
+    }
+
+    /**
+     * Replaces the title and the description of the row. With a [link], [text] must hold the two
+     * format placeholders that wrap it; without one, [text] is shown as it is.
+     */
+    fun showMessage(title: String?, text: String, link: String?) {
         binding.tvTitle.setText(title)
         val descriptionText = binding.tvDescription
         if (link != null) {
@@ -60,13 +83,21 @@
                 // The old span is removed before the replacement is set on the same start and end,
                 // so one handler covers the range.
                 spannableString.removeSpan(it)
-                spannableString.setSpan(CallbackUrlSpan(activity, AllergenLinkClickAction(this, it), it.url), start, end, 0)
+                spannableString.setSpan(CallbackUrlSpan(hostActivity, AllergenLinkClickAction(this, it), it.url), start, end, 0)
             }
             // LinkMovementMethod is what lets the TextView's link spans respond to taps.
             descriptionText.movementMethod = LinkMovementMethod.getInstance()
             descriptionText.setText(spannableString)
-        } else descriptionText.setText(text)
-        // A badge index of 0 hides the badge; null or any other value leaves it as inflated.
-        if (badgeIndex == 0) binding.badgeView.setVisibility(View.GONE)
+        } else {
+            // An earlier link leaves its movement method behind, which would keep the text tappable.
+            descriptionText.movementMethod = inflatedMovementMethod
+            descriptionText.setText(text)
+        }
+    }
+
+    // A badge index of 0 hides the badge; null or any other value shows it as inflated.
+    private fun showBadge() {
+        val badgeVisibility = if (badgeIndex == 0) View.GONE else inflatedBadgeVisibility
+        binding.badgeView.setVisibility(badgeVisibility)
     }
 }
